The subtitle settings dialog can only change tab when the caller names the exact tab to show. A swipe, a D-pad key or a pair of arrows only knows a direction, so each would have to work out the neighbouring tab itself, including whether the audio tab is offered. Please let the settings presenter move one tab forwards or backwards. It should skip an audio tab that is not offered, stop at the first and last tabs, and stay put while a style is being edited. Callers should be able to ask beforehand whether a step is possible, and learn whether it happened. Selecting a tab directly must work as before.

The presenter keeps the selected tab in tabSelected, a private property that starts as SettingTab.SUBTITLE and, according to its comment, changes only through setLanguageViewShown. That function takes a SettingTab, assigns it and then calls notifyChange. The event handler of the dialog uses it in exactly this way: it passes SUBTITLE, AUDIO or STYLE by name. This suits a tap on a label, because the label already says which tab is meant.

A directional input has no such name to pass. A swipe handler would have to find the current tab, decide which tab comes next, and check whether the audio tab is offered at all. The presenter already holds all of that information: tabSelected, the enum and audioTabVisible. If each input handler repeated the calculation, the handlers could easily disagree about the audio tab. The presenter is therefore the right owner for stepping.

The public surface I want is small. showNextTab and showPreviousTab perform a step and return a Boolean that says whether the tab changed. canShowNextTab and canShowPreviousTab answer the same question without changing anything. A gesture handler often has to decide whether to claim a touch before the gesture is finished, so the query is useful on its own. The returned Boolean lets a key handler pass an unused key press on to whatever handles it next.

The order of the steps comes from the declaration order of SettingTab, which is SUBTITLE, AUDIO, STYLE. I could keep a separate list of tabs for this, but then two places would describe the same order. The risk of using the enum is that someone sorts its constants later without knowing that the order matters, so the enum gets a comment saying so. The labels in the layout are probably arranged in the same order, but that still has to be checked against the layout before a gesture is connected.

The audio tab needs care because it is not always offered. With a single audio track, audioTabVisible is false, and stepping onto AUDIO would show a panel whose label is not on the screen. The candidate tabs are therefore SettingTab.values() without AUDIO whenever audioTabVisible is false. The filter runs on every call, so a track list that fills up after the presenter is constructed is taken into account at the next step.

The styles edit view is the other special case. The setter of tabSelected calls setButtonsVisible with the negation of stylesViewModel.editViewVisible, so changing tab while a style is being edited leaves the buttons hidden on the tab that appears. For a deliberate tap on a label I leave that behaviour alone. A stray swipe during an edit should not have the same effect, so the list of candidate tabs is empty while the edit view is visible, and neither direction finds a target.

To find the neighbour, I considered looking up the index of tabSelected in the filtered list and adding or subtracting one. That goes wrong when the selected tab is not in the list. setLanguageViewShown assigns whatever it is given, so AUDIO can be selected while audioTabVisible is false. indexOf then returns -1, and adding one gives index 0, which is SUBTITLE, so a forward step would go backwards. Comparing enum values avoids this: the next tab is the first candidate greater than tabSelected, and the previous tab is the last candidate smaller than it. From an unlisted AUDIO, those are STYLE and SUBTITLE, which is what a user would expect.

I also considered wrapping around from STYLE to SUBTITLE. With only two or three tabs, a wrap makes it hard to tell which direction one is moving in, and it would leave the can-step queries almost always true. Stopping at the ends gives firstOrNull and lastOrNull a natural null result, and that null becomes false for the caller.

Take a presenter with two audio tracks and the initial tab SUBTITLE. Today the only way to reach AUDIO is to call setLanguageViewShown with SettingTab.AUDIO. With the new functions, the first showNextTab selects AUDIO and returns true, the second selects STYLE and returns true, and the third leaves STYLE selected and returns false. showPreviousTab from there goes back to AUDIO. With one audio track the candidates are SUBTITLE and STYLE, so a single showNextTab from SUBTITLE lands on STYLE.

Now take STYLE with the edit view open. Calling setLanguageViewShown with SUBTITLE runs the setter with editViewVisible true, so areButtonsVisible becomes View.GONE, and that result stays as it is today. Calling showPreviousTab in the same state finds no candidates and returns false. It does not reach the setter, so neither tabSelected nor areButtonsVisible is touched, and notifyChange does not run. Once the edit view is closed, the same call moves to the previous tab, and the setter makes the buttons visible.

Both step functions go through setLanguageViewShown instead of assigning tabSelected themselves. Every visibility and font getter depends on tabSelected, as the comment above notifyChange explains, so a step needs the same full notification as a tap. Sharing that path also means that the button rule in the setter applies without being written twice. It keeps the comment on tabSelected true as well, and I extend that comment so that the new route into the setter is clear.

One limit of the queries deserves a comment of its own. Their answer changes not only with the tab but also when the styles edit view opens or closes, and that event does not go through setLanguageViewShown. A layout that bound an arrow to canShowNextTab could therefore show an outdated answer. I could send notifyChange from setButtonsVisible, which the styles view model calls with both true and false, but that would make every bound getter run again for a feature no layout uses yet. It is enough to say that callers should ask when the input arrives.

Tests should pin down the full walk in both directions with two audio tracks, including the false at each end. They should cover the skip with one track and with a null audio adapter, and both directions from AUDIO when that tab is not offered. With the edit view visible, a step must return false and leave the selected tab and areButtonsVisible unchanged, while direct selection must still set the buttons to View.GONE. Finally, each query should agree with the result of the matching step in all of these states.

@@ -4,7 +4,9 @@
  * ObservableInt. setLanguageViewShown updates tabSelected, whose setter hides the buttons while
  * the styles edit view is showing. It then calls notifyChange so every bound getter is re-read.
  * The styles view model receives this presenter, and new presets are passed to it with a single
- * property notification.
+ * property notification. The dialog can also step to the next or previous tab, in the order in
+ * which SettingTab declares them. Stepping skips an audio tab that is not offered, stops at both
+ * ends and does nothing while the styles edit view is showing.
  */
 package com.ixtedex.video.subtitles.settings
 
@@ -50,6 +52,36 @@
         return MediaTrackLanguageViewModel(audioLanguageAdapter)
     }
 
+    /**
+     * True when showNextTab would change the tab right now. The answer changes when the styles
+     * edit view opens or closes, not only with the tab, so ask when the gesture or key press
+     * arrives rather than through a binding.
+     */
+    fun canShowNextTab(): Boolean {
+        return nextTab() != null
+    }
+
+    /**
+     * True when showPreviousTab would change the tab right now. As with canShowNextTab, ask when
+     * the input arrives.
+     */
+    fun canShowPreviousTab(): Boolean {
+        return previousTab() != null
+    }
+
+    /**
+     * The tabs that a step may land on, in SettingTab order. AUDIO is left out when
+     * audioTabVisible() is false, as with a single audio track, because its label is not on
+     * screen then.
+     */
+    private fun steppableTabs(): List<SettingTab> {
+        if (stylesViewModel.editViewVisible.get()) {
+            // A stray swipe must not leave a style that is still being edited.
+            return emptyList()
+        }
+        return SettingTab.values().filter { it != SettingTab.AUDIO || audioTabVisible() }
+    }
+
     fun getAudioTabFont(): Typeface {
         return if (tabSelected == SettingTab.AUDIO) {
             // The !! throws if the font resource cannot be loaded.
@@ -89,13 +121,13 @@
 
     /**
      * Defaults to SUBTITLE, so the subtitle panel and bold subtitle label show first; it changes
-     * only through setLanguageViewShown.
+     * only through setLanguageViewShown, which showNextTab and showPreviousTab call as well.
      */
     private var tabSelected = SettingTab.SUBTITLE
         set(value) {
             field = value
-            // For example, switching tabs while the styles edit view is visible sets the buttons
-            // to GONE.
+            // For example, selecting a tab directly while the styles edit view is visible sets the
+            // buttons to GONE. Stepping never gets here while that view is visible.
             setButtonsVisible(!stylesViewModel.editViewVisible.get())
         }
 
@@ -114,6 +146,22 @@
 
     fun languageViewModel(): MediaTrackLanguageViewModel {
         return MediaTrackLanguageViewModel(languageAdapter)
+    }
+
+    /**
+     * The closest tab after the selected one, or null if a step forwards is not possible.
+     */
+    private fun nextTab(): SettingTab? {
+        // Comparing by enum order, not by list index, also works when AUDIO is selected although
+        // its tab is not offered.
+        return steppableTabs().firstOrNull { it > tabSelected }
+    }
+
+    /**
+     * The closest tab before the selected one, or null if a step backwards is not possible.
+     */
+    private fun previousTab(): SettingTab? {
+        return steppableTabs().lastOrNull { it < tabSelected }
     }
 
     fun restorePreviousStylePreset() {
@@ -131,6 +179,26 @@
         notifyChange()
     }
 
+    /**
+     * Moves one tab forwards. Returns false, and changes nothing, on the last tab or while the
+     * styles edit view is showing.
+     */
+    fun showNextTab(): Boolean {
+        val tab = nextTab() ?: return false
+        setLanguageViewShown(tab)
+        return true
+    }
+
+    /**
+     * Moves one tab backwards. Returns false, and changes nothing, on the first tab or while the
+     * styles edit view is showing.
+     */
+    fun showPreviousTab(): Boolean {
+        val tab = previousTab() ?: return false
+        setLanguageViewShown(tab)
+        return true
+    }
+
     fun updateSubtitleStylePresets(subtitleStylePresets: List<SubtitleStylePreset>) {
         stylesViewModel.setNewStylePresets(subtitleStylePresets)
 
@@ -138,6 +206,10 @@
         notifyPropertyChanged(BR.stylesViewModel)
     }
 
+    /**
+     * The declaration order is the order in which showNextTab and showPreviousTab move through
+     * the tabs.
+     */
     enum class SettingTab {
         SUBTITLE, AUDIO, STYLE
     }
